When one of the gizmo's colour checks fails, JUnit only reports "expected: <true> but was: <false>". It does not say which handle was being checked, where on screen the pixel was read, what colour was drawn there, or how close its hue came to the 0.9 the check demands. Every colour assertion in these tests should explain itself on failure: what was expected at which mouse point, which pixel was found, and its hue score. Without that, a failure cannot be told apart between a wrong colour, a point off the handle and a missing gizmo without rerunning under a debugger.

The colour checks in this class all follow one pattern: `assertTrue(shows(pixel(point), colour))` or the `assertFalse` form. `shows` normalises the drawn pixel and takes its dot product with the wanted colour, passing if the result is above 0.9f. The boolean is all the assertion ever sees. When a check fails, the pixel, the mouse point and the score are gone, and the message is JUnit's bare true/false mismatch.

This hurts most in the tests where several colour checks sit next to each other. `gizmoShowsItsColours` makes four in a row: red, green and blue arrows, then the ring. `clickSelectsABoxAndNothingElse` checks that b's red arrow appears, that it disappears after a background click, and that a's arrow disappears after a corner click. A failure in either test only gives a line number. It does not say whether the pixel was grey background, a shaded version of the right hue that narrowly missed, or a different handle's colour, and those point to different bugs: the helper geometry in `onArrow` or `onRing`, lighting, or selection not being published.

I want the score available to the message without changing the decision, so I am moving the dot-product expression into its own function that returns the float. `shows` keeps its threshold of 0.9f and its existing comment, so every check passes or fails exactly as before. Two assertion helpers then read the pixel once, call `shows` on it, and give `assertTrue` or `assertFalse` a message supplier. The message names what was being checked, the expected colour, the mouse point, the drawn colour and the hue match. Using the `Supplier<String>` overload means the string is only built on failure.

I considered adding plain string messages to each existing `assertTrue(shows(...))` call instead. That would still throw away the pixel, because `pixel(...)` is called inside `shows`, and it would repeat the formatting eight times. A helper that takes the mouse point instead of the pixel also lets the message report coordinates. The order of calls stays the same: the point is computed first, then `pixel` reads it once, just as the nested expression did.

For example, say a's X arrow is drawn correctly but lit to (0.8, 0.1, 0.1). Its score is 0.985, so the check passes under both the old and new code. Now say the arrow is missing and the pixel is background grey (0.5, 0.5, 0.5). Today the report is "expected: <true> but was: <false>". With the helper it reads roughly "a's x arrow should show ff0000ff at mouse (x, y), but the pixel is 7f7f7fff with hue match 0.577 (needs > 0.9)". That points straight at a missing gizmo rather than a wrong colour. An all-black pixel normalises to the zero vector, because `nor` leaves a zero-length vector unchanged, so it scores 0. The message reports that plainly instead of dividing by zero.

The negative checks get the same treatment. After `click(new int[] {400, 40})`, a failing "should not show" message includes the red score that was too high. That shows the gizmo was still drawn, as opposed to some other red object behind the point.

The helpers replace the colour checks in four places: the helper definitions next to `shows`, the three checks in the click test, the four in `gizmoShowsItsColours`, and the blue snap line in `releaseSnapsTheNearCornerOntoTheOther`. Each call now passes a short description of the handle it checks. No check is loosened or removed. The thresholds, colours and points are exactly the ones used today. The `Color` printed in the message is libGDX's hex form, which is compact enough for a one-line failure.

Edge cases are limited. The lambda captures only the parameters `at`, `colour` and `what` and the local `drawn`, all effectively final, so it compiles without copies. `pixel` is still called once per check, so the number of GL reads stays the same. Nothing else in the program calls these private helpers, so the change stays inside this test class.

@@ -84,10 +84,30 @@
         return mouseAt(centre(object).sub(0.4f, 0, 0));
     }
 
+    private static float hueMatch(Color pixel, Color colour) {
+        // A black pixel stays the zero vector under nor, so it scores 0 against any colour.
+        return new Vector3(pixel.r, pixel.g, pixel.b).nor().dot(colour.r, colour.g, colour.b);
+    }
+
     private static boolean shows(Color pixel, Color colour) {
         // Normalising drops brightness, so only hue counts: a shaded red (0.8, 0.1, 0.1) scores
         // 0.985 against RED, while grey (0.5, 0.5, 0.5) scores 0.577.
-        return new Vector3(pixel.r, pixel.g, pixel.b).nor().dot(colour.r, colour.g, colour.b) > 0.9f;
+        return hueMatch(pixel, colour) > 0.9f;
+    }
+
+    private static void assertShows(int[] at, Color colour, String what) {
+        // The pixel is read once, so the message reports the very colour that was judged.
+        Color drawn = pixel(at);
+        assertTrue(shows(drawn, colour), () -> what + " should show " + colour + " at mouse (" + at[0] + ", "
+                + at[1] + "), but the pixel is " + drawn + " with hue match " + hueMatch(drawn, colour)
+                + " (needs > 0.9)");
+    }
+
+    private static void assertDoesNotShow(int[] at, Color colour, String what) {
+        Color drawn = pixel(at);
+        assertFalse(shows(drawn, colour), () -> what + " should not show " + colour + " at mouse (" + at[0] + ", "
+                + at[1] + "), but the pixel is " + drawn + " with hue match " + hueMatch(drawn, colour)
+                + " (must be <= 0.9)");
     }
 
     private static void assertNear(Vector3 expected, Vector3 actual) {
@@ -103,15 +123,15 @@
         assertNear(centre(b), gizmo.getTranslation(new Vector3()));
         // The gizmo turns with the box, 30 degrees about Y.
         assertEquals(30, gizmo.getRotation(new Quaternion(), true).getAngleAround(Vector3.Y), 0.01f);
-        assertTrue(shows(pixel(onArrow(b, Vector3.X)), Color.RED));
+        assertShows(onArrow(b, Vector3.X), Color.RED, "b's x arrow after clicking b");
 
         // A click high in the window, away from the boxes, must remove the gizmo.
         click(new int[] {400, 40});
-        assertFalse(shows(pixel(onArrow(b, Vector3.X)), Color.RED));
+        assertDoesNotShow(onArrow(b, Vector3.X), Color.RED, "b's x arrow after clicking the background");
 
         select(a);
         click(new int[] {5, 595});
-        assertFalse(shows(pixel(onArrow(a, Vector3.X)), Color.RED));
+        assertDoesNotShow(onArrow(a, Vector3.X), Color.RED, "a's x arrow after clicking the window corner");
 
         select(a);
         // While the manager is inactive, a new selection must leave the gizmo on a.
@@ -141,10 +161,10 @@
     @Test
     void gizmoShowsItsColours() throws Exception {
         select(a);
-        assertTrue(shows(pixel(onArrow(a, Vector3.X)), Color.RED));
-        assertTrue(shows(pixel(onArrow(a, Vector3.Y)), Color.GREEN));
-        assertTrue(shows(pixel(onArrow(a, Vector3.Z)), Color.BLUE));
-        assertTrue(shows(pixel(onRing(a)), Color.GREEN));
+        assertShows(onArrow(a, Vector3.X), Color.RED, "a's x arrow");
+        assertShows(onArrow(a, Vector3.Y), Color.GREEN, "a's y arrow");
+        assertShows(onArrow(a, Vector3.Z), Color.BLUE, "a's z arrow");
+        assertShows(onRing(a), Color.GREEN, "a's ring");
     }
 
     @Test
@@ -251,7 +271,8 @@
         int[] at = onArrow(a, Vector3.Z);
         press(at);
         at = drag(at, 0, 10, 1);
-        assertTrue(shows(pixel(mouseAt(corner.cpy().lerp(target, 0.5f))), Color.BLUE));
+        assertShows(mouseAt(corner.cpy().lerp(target, 0.5f)), Color.BLUE,
+                "the snap line halfway between a's corner and b's");
         release(at);
         assertNear(target, corner);
     }
